The feed can hold several prompts at once, but only the latest can be stopped, and no single prompt can be taken out of the feed. Stopping the latest also switches off the timeouts of every other prompt's jobs, so an older image that goes quiet can stay unfinished for good. Let callers stop any chosen prompt, or remove one with its images while its saved files stay, without disturbing the rest. Stopping without a choice still means the latest. A stopped prompt should gain no late image and report no send failure.

Today `cancel()` takes no argument. It asks `currentFeedGroup()` for a group and stops that one. A user who sends two prompts and regrets the first has no way to stop it. The only other way to get something out of the feed is `reset()`, which is far too blunt when one prompt out of several is unwanted.

The body of `cancel()` also mixes two scopes. The request ids are filtered by `group.id`, and only that group's items are pruned. The timeouts, however, are handled globally: every value in `jobTimeoutTracker.jobsByJobId` is cancelled and the whole map is cleared. That matches the comment "its jobs are forgotten" only while a single prompt is running.

Take group A with one unfinished job a1, and a later group B with b1 finished and b2 unfinished. Calling `cancel()` now stops B and leaves it with b1, which is right. It also cancels the timeout of a1, although A's requests are still tracked. If the server goes quiet on a1, nothing takes the item away, and A keeps an unfinished image. Under the new lines the same call cancels b2's timeout, keeps the one for a1, and leaves B with b1 as before.

So the first step is to make stopping truly belong to one group, and the second is to let the caller pick the group. I give `cancel` an optional `feedGroupId` that defaults to null, and null resolves to `currentFeedGroup()`. The prompt processor calls `repository.cancel()` with no argument, and that call keeps compiling and keeps its meaning. Callers can already get hold of an id, because `sendPrompt` returns the `FeedGroupId` of the new group.

Removal is a separate function, `removePrompt`, and not a flag on `cancel`. The two differ in what is left behind: a stopped prompt keeps the images it already made, while a removed one leaves the list altogether. It returns a Boolean, so a caller can tell a real removal from an id that is no longer in the feed. It refuses a group whose `prompt` is null, since such a group is probably the public feed and not something the user asked for.

Both functions need the same bookkeeping, so I put it in `forgetRequests`. It collects the group's request ids, drops them from `feedGroupsByRequestId`, drops the group from `requestsByFeedGroup`, and returns the ids so that the caller can send the cancel messages after the feed has been updated. It also drops each request's entry in `requestTimestamps`. An image of a forgotten request returns from `applyImageResponse` before it reaches the timestamp, so the entry would otherwise have no use.

The timeouts need a decision, because `jobsByJobId` is keyed by job and says nothing about the group. One way is to cancel only the jobs that appear as items of the stopped group. That would miss a job whose timeout is already running but whose item does not exist yet, and the user would later be told that a prompt they stopped has failed. I go the other way and keep only the jobs that appear in some other group. For a single running prompt this still cancels everything, as it does now.

The cost of that choice is small but real. If another group has a job with a timeout and no item yet, that timeout is still lost, exactly as today. Whether this can happen depends on the order in which the collector creates the item and starts the timeout, which still has to be checked. A complete answer would record the group next to each timeout, and that belongs in the timeout tracker.

`isGenerating` is a single flag, so stopping an older prompt must not clear it while the newest is still working. `forgetRequests` therefore compares the group with `currentFeedGroup()` and clears the flag only on a match. The comparison happens before any tracking entry is removed, because those removals may influence which group counts as current. With A and B from above, `cancel(A)` drops a1 and its timeout and leaves `isGenerating` as it was, while `cancel()` or `cancel(B)` sets it to false. Removing the newest prompt also sets it to false, even if an older one still has work under way, just as stopping the newest does now.

Being able to stop a prompt at any moment makes one race more visible. `applyImageResponse` writes the file on `Dispatchers.IO` and only then calls `updateGeneratedImage`, whose first argument creates an item for a job that has none. If `cancel` prunes the unfinished item during the write, the image comes back as a new item in a stopped group. I check after the write that the request still belongs to the same group, and return if it does not. A tiny window remains between that check and the update, and I accept it rather than hold a lock across the whole feed.

The file written in that race stays on disk. Deleting it looks tidy, but a stopped group keeps its finished images, and one of them could already point to a file with the same name. `removePrompt` leaves files alone for a related reason: the directory comes from the local image store, which may well have other readers. The comment on `removePrompt` states this plainly, so nobody takes removal from the feed for deletion from disk.

The other moment to cover is a prompt stopped while its message is still going out. If the send then fails, the present `onFailure` block clears `isGenerating` and emits IMAGE_GENERATION_FAILED, even though the user has already given the prompt up and may have started another. The result of removing the id from `feedGroupsByRequestId` tells the two cases apart: when nothing was there, the request had been forgotten and the block ends early. The failed `Result` still goes back to the caller. The same silence now applies after a `reset()` that lands during the send, because it clears that map too. This relies on `forTrackingRequest` filling the map, which it most likely does, since the failure path already removes the id from it.

`reset()` moves to the shared `cancelTimeouts` helper with its default empty set, so it still cancels every timeout. The helper copies the matching keys into a list before removing anything, so cancelling a job cannot disturb the iteration. In `cancel`, I also prune items inside `feedGroups.update` instead of writing back a copy of the group read earlier. An image that arrives between the lookup and the pruning is then kept and not overwritten.

Tests should run two prompts side by side. Stopping the first must remove only its unfinished items, keep the second group's timeout in `jobsByJobId`, and leave `isGenerating` true. Stopping without an argument must act on the second and keep the first one's timeout. `removePrompt` should return true once and false for the same id afterwards, and the other group should be unchanged. Finally, a send that fails after its prompt was stopped should emit nothing on `errors`, while an ordinary failed send must still emit its failure.

@@ -46,6 +46,8 @@
  * The generated feed: one group per prompt, one item per job of the group's requests. A prompt goes
  * out over the shared socket; the socket's answers (progress, then images) come back through
  * [ImageGenerationCollector] and fill the group's items. Images are saved as files in [imageDir].
+ * Several prompts can run side by side; each can be stopped with [cancel] or taken out of the feed
+ * with [removePrompt] without touching the others.
  */
 class ImageGenerationRepository(
     private val socket: ImagineSocketManager,
@@ -122,17 +124,31 @@
         request(ImageRequests.prompt(asked.text, requestId), requestId, group.id)
     }
 
-    /** Stops the last prompt: its jobs are forgotten and what they had not made is dropped. */
-    suspend fun cancel() {
-        val group = currentFeedGroup() ?: return
-        val requestIds = requestTracker.feedGroupsByRequestId.filterValues { it == group.id }.keys
-        requestIds.forEach { requestTracker.feedGroupsByRequestId.remove(it) }
-        requestTracker.requestsByFeedGroup.remove(group.id)
-        requestTracker.isGenerating.value = false
-        jobTimeoutTracker.jobsByJobId.values.forEach { it.cancel() }
-        jobTimeoutTracker.jobsByJobId.clear()
-        updateFeedGroup(group.copy(items = group.items.filter { it.image != null }))
+    /**
+     * Stops the prompt of [feedGroupId], or the last one when it is null: its jobs are forgotten and
+     * what they had not made is dropped. The other prompts keep running. An id that is not in the feed
+     * does nothing.
+     */
+    suspend fun cancel(feedGroupId: FeedGroupId? = null) {
+        val group = feedGroupOrCurrent(feedGroupId) ?: return
+        val requestIds = forgetRequests(group.id)
+        feedGroups.update { groups ->
+            groups.map { if (it.id == group.id) it.copy(items = it.items.filter { item -> item.image != null }) else it }
+        }
         requestIds.forEach { socket.send(ImageRequests.cancel(it.value)) }
+    }
+
+    /**
+     * Takes the prompt of [feedGroupId] out of the feed with all its items, stopping what still runs.
+     * The files already saved for it stay in [imageDir]. Returns false, and does nothing, when the feed
+     * has no such prompt.
+     */
+    suspend fun removePrompt(feedGroupId: FeedGroupId): Boolean {
+        if (feedGroups.value.none { it.id == feedGroupId && it.prompt != null }) return false
+        val requestIds = forgetRequests(feedGroupId)
+        feedGroups.update { groups -> groups.filterNot { it.id == feedGroupId } }
+        requestIds.forEach { socket.send(ImageRequests.cancel(it.value)) }
+        return true
     }
 
     /** Empties the feed and tells the server so. */
@@ -142,8 +158,7 @@
         requestTracker.requestsByFeedGroup.clear()
         requestTracker.trackedRequestIds.value = emptySet()
         requestTracker.isGenerating.value = false
-        jobTimeoutTracker.jobsByJobId.values.forEach { it.cancel() }
-        jobTimeoutTracker.jobsByJobId.clear()
+        cancelTimeouts()
         analytics.track(AnalyticsEvent.IMAGE_FEED_RESET)
         return socket.send(ImageRequests.reset())
     }
@@ -191,6 +206,9 @@
                 it.writeBytes(Base64.getDecoder().decode(response.blob))
             }
         }
+        // Stopped while the file was written: the image must not come back into the feed. The file stays,
+        // as a finished item of the group may already show it.
+        if (requestTracker.feedGroupsByRequestId[response.requestId] != feedGroupId) return
         val image = Image(response.imageId.value, response.url, file.path)
         updateGeneratedImage(
             { ImageFeedItem(image = image, progress = 1f, prompt = "", jobId = response.jobId) },
@@ -204,7 +222,8 @@
         requestTracker.forTrackingRequest(RequestId(requestId), feedGroupId)
         requestTracker.requestTimestamps[RequestId(requestId)] = requestTracker.timeSource.markNow()
         return socket.send(message).onFailure {
-            requestTracker.feedGroupsByRequestId.remove(RequestId(requestId))
+            // Already forgotten: the prompt was stopped while its message went out, so nobody waits for it.
+            if (requestTracker.feedGroupsByRequestId.remove(RequestId(requestId)) == null) return@onFailure
             requestTracker.isGenerating.value = false
             errors.tryEmit(ImageGenerationFailure(ImageGenerationError.IMAGE_GENERATION_FAILED))
         }
@@ -219,6 +238,32 @@
         }
         if (feedGroupId == requestTracker.currentFeedGroupId) requestTracker.isGenerating.value = false
         errors.tryEmit(ImageGenerationFailure(ImageGenerationError.IMAGE_GENERATION_FAILED))
+    }
+
+    /** The group of [feedGroupId], or the one of the latest prompt when it is null. */
+    private fun feedGroupOrCurrent(feedGroupId: FeedGroupId?): FeedGroup? =
+        if (feedGroupId == null) currentFeedGroup() else feedGroups.value.lastOrNull { it.id == feedGroupId }
+
+    /** Forgets the requests of a group and the timeouts of its jobs; returns the ids of those requests. */
+    private fun forgetRequests(feedGroupId: FeedGroupId): Set<RequestId> {
+        val isCurrent = currentFeedGroup()?.id == feedGroupId
+        val requestIds = requestTracker.feedGroupsByRequestId.filterValues { it == feedGroupId }.keys
+        requestIds.forEach {
+            requestTracker.feedGroupsByRequestId.remove(it)
+            requestTracker.requestTimestamps.remove(it)
+        }
+        requestTracker.requestsByFeedGroup.remove(feedGroupId)
+        if (isCurrent) requestTracker.isGenerating.value = false
+        // A job may have a timeout before it has an item, so all go but those known to be another group's.
+        val otherGroups = feedGroups.value.filter { it.id != feedGroupId }
+        cancelTimeouts(keep = otherGroups.flatMap { it.items }.map { it.jobId }.toSet())
+        return requestIds
+    }
+
+    /** Cancels the timeouts of all jobs but those in [keep]. */
+    private fun cancelTimeouts(keep: Set<JobId?> = emptySet()) {
+        val jobIds = jobTimeoutTracker.jobsByJobId.keys.filterNot { it in keep }
+        jobIds.forEach { jobTimeoutTracker.jobsByJobId.remove(it)?.cancel() }
     }
 
     private fun noteAnswered(response: TypedResponse) {
